The challenge panel states several of its rules twice. The name and location columns of the waiting list each carry their own copy of the cut-and-pad steps, with paired numbers that have to agree. Registering and updating each decide separately whether a server reply may replace the shown list, and both warnings are put on screen by the same repeated steps. A later change to one copy can easily miss the other. Each rule should be stated once, while the list text, the server requests, the warning messages and the handling of empty replies stay exactly as they are.

The clearest repetition is in how a waiting-list row is built. The name is cut to 11 characters when it is longer than 11 and then padded with `12-name.length()` spaces; the location is cut to 17 when longer than 17 and then padded with `18-loc.length()` spaces. It is the same rule with a different width. Each copy spells out two numbers that must stay one apart, and a shared `len` variable is reused between them.

That relation matters. If someone widens the name column and changes only the 12, names are cut shorter than they need to be. If they raise only the 11, to 13 say, a 13-character name asks for a substring of length minus one and throws. Deriving the cut from the width takes that mistake away, so I want one method, `fitColumn`, that receives the text and the column width and works out the limit as `width - 1`.

With a name of "Bill the Killer Cyborg", 22 characters, the present lines cut it to "Bill the Ki" and add one space, giving 12 columns. `fitColumn` with a width of 12 sees 22 is greater than 11, cuts to the same 11 characters and adds the same one space. For the location "San Francisco", 13 characters, today's code leaves it whole and adds 5 spaces; with a width of 18 the new code finds 13 is not greater than 17 and also adds 5.

The boundaries hold as well. A name of exactly 11 characters is kept whole and gets one space, while one of 12 loses its last character, both before and after. An empty name becomes 12 spaces either way. The padding still comes from `spaces`, and the helper never asks for more than the width it is given, so widths of 12 and 18 need nothing that the present lines do not already need. A much wider column would first have to be checked against the length of that field.

I considered `String.format` with a left-justified width and precision, which could express the same cut and pad in one pattern. It would bring a second idiom in next to `spaces` and put the two related numbers back into a format string, which is the very thing I want to get rid of. Keeping the existing substring approach makes it easy to see that the output is identical. I leave the remark alone: it is appended as it is, with no width, so it does not share the rule.

The second repetition is the reply handling. Registering sends "registerToPlay" with the gathered data, updating sends "getChallengeList" with an empty payload, and both then load the reply only if it is neither null nor of length zero. The two comments even say the same thing in different words. What really differs is the operation name and the payload, so those become the parameters of `requestWaitList`, and the guard lives there together with its explanation.

I keep `registerToPlay` and `getChallengeList` as separate methods and do not fold them into their callers. Registering still has its own condition, since nothing may be sent when the gathered data is null, and that check stays in front of the request. I also do not move the empty-reply guard into `loadList`: that method is public, and today an empty string passed to it produces no tokens and so an empty list. A guard there would alter that result for anyone who calls it directly.

The third repetition is small: setting the text of `taWarning` and making it visible, once for missing fields and once when no player line is selected. If one of those places ever sets the text but forgets the visibility, the player may get no message at all. A `showWarning` method keeps the two steps together. Both places keep their own return afterwards, one with null and one plain, because leaving the method is the caller's decision. The texts are passed through unchanged, including "You have not selected a Player Line."

All three helpers are private, so nothing is added for other classes to depend on. I know that a test builds a `ChallengePanel` with null for all three arguments, and the constructor signature is not touched. The panel probably fills its list while it is being constructed, so `fitColumn` has to work at that point. It depends only on its arguments and on `spaces`, which the present row-building lines already read, so that should hold as it does now.

A useful test would call `loadList` with rows whose names are 0, 11, 12 and 22 characters long and whose locations are 13, 17 and 18 long, then compare the entries of `playerList` character by character. A second would use a stand-in for the socket, if one can be made, and check that null and empty replies leave the list alone for both registering and updating, that a real reply replaces it, and that the operation names and payloads arrive as before.

@@ -183,24 +183,9 @@
         buf.append(" " + grade + "   ");
         }
         // name
-        String name = csv.item[2];
-        int len = name.length();
-        // Cutting to 11 characters keeps at least one space of padding before the location column,
-        // since the pad is 12 minus the length.
-        if(len > 11) {
-        // truncate
-        name = name.substring(0,11);
-        }
-        buf.append(name + spaces.substring(0, 12-name.length()));
-        // from
-        String loc = csv.item[3];
-        len = loc.length();
-        if(len > 17) {
-        // truncate
-        loc = loc.substring(0, 17);
-        }
-        // "San Francisco" (13 characters) is padded with 5 spaces to fill 18 columns.
-        buf.append(loc + spaces.substring(0, 18-loc.length()));
+        buf.append(fitColumn(csv.item[2], 12));
+        // from: "San Francisco" (13 characters) is padded with 5 spaces to fill 18 columns.
+        buf.append(fitColumn(csv.item[3], 18));
         // remark
         buf.append(csv.item[4]);
         playerList[i] = buf.toString();
@@ -208,6 +193,25 @@
     // Replaces all list entries at once, keeping them in step with the new `idList`.
     lstMain.setListData(playerList);
     }// loadList()
+
+    /**
+     * Cuts or pads `s` to exactly `width` characters. Cutting to one less than the width keeps at
+     * least one space of padding before the next column.
+     */
+    private String fitColumn(String s, int width)
+    {
+    if(s.length() > width - 1) {
+    // truncate
+    s = s.substring(0, width - 1);
+    }
+    return(s + spaces.substring(0, width - s.length()));
+    }
+
+    private void showWarning(String message)
+    {
+    taWarning.setText(message);
+    taWarning.setVisible(true);
+    }
 
     /**
      * Returns "grade,name,location,", e.g. "1,Bill the Killer Cyborg,San Francisco,", or null
@@ -229,8 +233,7 @@
     	prob.append("No Location given");
     	} else {buf.append(loc + ",");}
     if(prob.length() > 0) {
-        taWarning.setText(prob.toString());
-        taWarning.setVisible(true);
+        showWarning(prob.toString());
         return(null);
         }
     return(buf.toString());
@@ -241,12 +244,7 @@
     D.d("registerToPlay() ");
     String s = gatherNameData();
     if(s != null) {
-    // A null or empty reply leaves the current list in place.
-    String result = gis.contactServer("registerToPlay", s);
-    if(result != null && result.length() != 0) {
-	// update the wait list
-        loadList(result);
-        }
+    requestWaitList("registerToPlay", s);
     }
     }
 
@@ -303,8 +301,7 @@
     D.d("challengeAPlayer() " + lstMain.getSelectedIndex());
     int n = lstMain.getSelectedIndex();
     if(n == -1) {
-        taWarning.setText("You have not selected a Player Line.");
-        taWarning.setVisible(true);
+        showWarning("You have not selected a Player Line.");
         return;
         }
     String challengerID = idList[n];
@@ -322,8 +319,16 @@
 
     private void getChallengeList()
     {
-    // Sends an empty payload; a null or empty reply keeps the list already shown.
-    String result = gis.contactServer("getChallengeList", "");
+    requestWaitList("getChallengeList", "");
+    }
+
+    /**
+     * Sends a request whose reply is the waiting list and shows that list. A null or empty reply
+     * keeps the list already shown.
+     */
+    private void requestWaitList(String operation, String payload)
+    {
+    String result = gis.contactServer(operation, payload);
     if(result != null && result.length() != 0) {
 	// update the wait list
         loadList(result);
